On the emotion test report page, the radar chart is on screen from the moment the page opens, but its scores only arrive once the view model signals that they are ready. Until then the user sees a chart without data, and then the finished shape snaps in. Please keep the chart out of sight until its data is there, then bring it in with a short, smooth entrance. The entrance should play when the chart is actually in view, not while it is still below the fold. It should play once per visit, and nothing should keep running after the page closes.

The chart view is taken from the binding in `initView`, right after the loading dialog is shown, and nothing there changes how it looks. It therefore sits on the page at full opacity from the first frame. Its content comes later: the `eventInit` observer calls `setData` and `setFunction` with what the view model has prepared. Between those two moments the page shows a radar chart that has been given nothing, and when the event fires the polygon appears in a single step.

What the chart draws without data is up to `MBSREmotionTestRadarChartView`; probably it is an empty grid or blank space. Either way it is not a result, and on a page about pressure, depression and anxiety an empty chart can be misread as one. So I want the chart transparent until the data has been handed over, with its arrival made visible as a transition.

I use alpha rather than `View.GONE`. A gone chart takes no space, so the rest of the report would jump down when it came back. An invisible one would keep its space, but it cannot fade, so alpha would be needed anyway. Setting alpha to 0 and the scale to 0.8 in `initView` leaves the layout untouched, since neither property takes part in measuring. The default pivot is the centre of the view, so the chart grows from its middle without my needing its size, which is not known that early.

The simplest version would start the animation directly in the observer. That is wrong in two cases. When the report bean comes with the intent, the event can arrive before the first layout, and part of the entrance would be spent before the user sees the page. The page also scrolls, so on a short screen the chart may be below the fold and the entrance would play unseen. I therefore wait with an `OnPreDrawListener`, which runs before each frame and so covers both the first layout and later scrolling. A scroll listener alone would miss a chart that is visible without any scrolling.

Take a chart 600 px tall whose top is 1500 px down a page with a 1400 px viewport. Today, when the event fires, the chart goes to its final state at once, off screen, and the user later scrolls to a static picture. With the new behaviour it is scaled to 0.8 and so starts about 60 px lower, at 1560. `getGlobalVisibleRect` returns false at scroll position 0 and turns true once the user has scrolled a little over 160 px. Then alpha goes from 0 to 1 and scale from 0.8 to 1 over 450 ms. If the chart's top is at 300 px instead, the check succeeds on the first frame after the data arrives and the entrance plays immediately.

The observer can fire more than once. Each time it should still pass the fresh data to the chart, but the entrance must not restart, so a flag lets only the first event set it up. I also call `invalidate` after registering the listener, because a page that is idle would otherwise have no reason to draw a frame, and the check would never run.

`onDestroy` currently only calls its superclass, and it now has real work. If the user leaves before scrolling to the chart, the listener is still registered and holds the activity; if they leave mid-entrance, the animation is still running. Both are stopped before `super.onDestroy()`. The listener also removes itself as soon as the entrance starts, so it costs nothing for the rest of the visit.

One consequence is worth stating: if loading fails and `eventInit` never fires, the chart stays transparent where today an empty one remains. I think that is the better result. Both the test flow and the main page open this screen with a bundle, and neither has to change. It should still be checked that the layout does not bind alpha or scale on the chart itself, since that would compete with the values set here.

A test should pin down that alpha is 0 before the event and reaches 1 after it when the chart is in view, and that it stays 0 after the event while the chart is off screen. It should also show that a second event updates the data without dropping alpha again, and that closing the page before the entrance leaves no listener behind. With system animations turned off, the chart should simply appear in its final state.

@@ -3,11 +3,15 @@
  * in the intent under "bean", or from the view model loading a report by the "reportId" extra.
  * When a bean is present, its pressure, depression and anxiety scores go to the view model's
  * initRadar. In both paths the chart is drawn only when the view model fires eventInit, using the
- * radarDatas, criticalDatas and radarFunctions the view model has filled.
+ * radarDatas, criticalDatas and radarFunctions the view model has filled. Until then the chart is
+ * transparent; afterwards it is revealed once, with a short animation, as soon as part of it is on
+ * screen.
  */
 package com.example.module_mbsr.home.ui.new_mbsr;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -28,6 +32,19 @@
      */
     private MBSREmotionTestRadarChartView radar;
 
+    private static final long REVEAL_DURATION = 450L;
+    private static final float REVEAL_START_SCALE = 0.8f;
+
+    /**
+     * Set by the first eventInit, so that later ones update the data without replaying the reveal.
+     */
+    private boolean revealRequested = false;
+
+    /**
+     * Waits for the chart to come on screen; null when nothing is being waited for.
+     */
+    private ViewTreeObserver.OnPreDrawListener revealListener;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mbsr_emotion_test_report_activity;
@@ -42,6 +59,10 @@
         super.initView();
         LoadingDialog.getInstance().show(context);
         radar = binding.radar;
+        // Transparent rather than gone, so that the page does not jump when the chart appears.
+        radar.setAlpha(0.0f);
+        radar.setScaleX(REVEAL_START_SCALE);
+        radar.setScaleY(REVEAL_START_SCALE);
         EmotionTestReportBean bean = (EmotionTestReportBean) getIntent().getSerializableExtra("bean");
         if(bean != null){
             viewModel.item.set(bean);
@@ -66,12 +87,47 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 radar.setData(viewModel.radarDatas,viewModel.criticalDatas);
                 radar.setFunction(viewModel.radarFunctions,"");
+                revealRadar();
             }
         });
     }
 
+    /**
+     * Plays the chart's entrance the first time part of the chart is on screen.
+     */
+    private void revealRadar() {
+        if(revealRequested){
+            return;
+        }
+        revealRequested = true;
+        revealListener = new ViewTreeObserver.OnPreDrawListener() {
+            private final Rect visibleRect = new Rect();
+
+            @Override
+            public boolean onPreDraw() {
+                if(radar.getGlobalVisibleRect(visibleRect)){
+                    removeRevealListener();
+                    radar.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(REVEAL_DURATION).start();
+                }
+                return true;
+            }
+        };
+        radar.getViewTreeObserver().addOnPreDrawListener(revealListener);
+        // An idle page draws no frame by itself, and the listener only runs before a frame.
+        radar.invalidate();
+    }
+
+    private void removeRevealListener() {
+        if(revealListener != null){
+            radar.getViewTreeObserver().removeOnPreDrawListener(revealListener);
+            revealListener = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        removeRevealListener();
+        radar.animate().cancel();
         super.onDestroy();
     }
 }
